When the anchor view is not focused and some other text editor holds focus, every buffered keyboard action is thrown away. Screens that drive the keyboard for their own anchor while a separate field keeps focus cannot get their show or hide applied at all. Callers should be able to choose, per runnable, that the buffer is still applied in that case. Existing callers keep today's behaviour.

At the start of `run()`, the runnable clears `host.pendingRunnable` and checks whether `anchorView` is focused. If it is not, it asks the root view for the focused view. When that view reports `onCheckIsTextEditor()`, the runnable clears `host.pendingActions` and returns. Nothing reaches the controller and `KeyboardHost.postRun` is never called. That yielding rule is fixed. Nothing the caller can pass turns it off, so a host that wants to force the keyboard state for its anchor, regardless of another focused editor, has no way to do it.

I want an opt-out that belongs to the runnable rather than to each call. The natural carrier is the constructor, which today takes only the `KeyboardHost`. I am adding a second constructor that takes a boolean `yieldToFocusedEditor`, stored in a public final field next to `host`. The existing one-argument constructor delegates with `true`, so every current construction keeps the same behaviour. I considered adding the flag to `KeyboardHost` instead. That would mean changing a type defined elsewhere, and the decision to yield is really part of this runnable's job. I also considered keeping the buffer instead of applying it. That risks stale actions piling up for a later run, which is worse than either applying or dropping.

The check in `run()` becomes `yieldToFocusedEditor && !anchorView.isFocused()`. With the flag false, the root-view lookup is skipped entirely and the loop runs exactly as it does when the anchor has focus. `pendingRunnable` is still cleared first in both modes, and the drain, clear and ordering of `postRun` around show or hide are untouched. Two comments become false with this change. The class header says the buffer is dropped whenever another editor holds focus, and the comment above the check says the same, so both need to mention the exception.

Take an example where the anchor is unfocused, a text editor elsewhere holds focus, and the buffer holds a single ordinal-0 action. Today, and with the default `true`, the buffer is cleared and the method returns, so the controller is not called and `postRun` is not called. With `yieldToFocusedEditor` false, the loop sets `inputActive` and `keyboardVisible` to true. The buffer is cleared, `postRun` runs, and then `controller.showKeyboard()` runs. With the buffer holding ordinal 0 then ordinal 1 under the same conditions, the new mode ends with both flags false: `hideKeyboard()` runs first and then `postRun`.

Tests should pin down several things. The one-argument constructor must still discard the buffer when another editor is focused. The two-argument constructor with `true` must behave the same way. With `false`, it must apply the net outcome and call `postRun` in the same position it would if the anchor were focused. When the anchor itself is focused, both modes must behave identically. Callers rely only on the existing constructor and `host` field, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drains the host's buffered keyboard actions in a single pass and applies only the net outcome to
  * the keyboard controller. If the anchor isn't focused and another text editor holds focus, the
- * buffer is dropped with no effect. Otherwise the last effective show or hide decides the
- * keyboard, and the host is re-posted around that call when an action of ordinal 0 or 1 was seen.
+ * buffer is dropped with no effect, unless the runnable was built not to yield to that editor.
+ * Otherwise the last effective show or hide decides the keyboard, and the host is re-posted
+ * around that call when an action of ordinal 0 or 1 was seen.
  */
 package app.core;
 
@@ -12,9 +13,20 @@
 
 public final class KeyboardVisibilityRunnable implements Runnable {
     public final KeyboardHost host;
+    /** When true, a text editor focused elsewhere makes a run discard the buffered actions. */
+    public final boolean yieldToFocusedEditor;
 
     public KeyboardVisibilityRunnable(final KeyboardHost host) {
+        this(host, true);
+    }
+
+    /**
+     * @param yieldToFocusedEditor pass false to apply the buffered actions even when the anchor
+     *     isn't focused and another text editor holds focus
+     */
+    public KeyboardVisibilityRunnable(final KeyboardHost host, final boolean yieldToFocusedEditor) {
         this.host = host;
+        this.yieldToFocusedEditor = yieldToFocusedEditor;
     }
 
     @Override
@@ -24,8 +36,9 @@
         host.pendingRunnable = null;
         final View anchorView = host.anchorView;
         // Only when the anchor lacks focus does the focused view matter; a focused text editor
-        // elsewhere makes this run discard all buffered actions.
-        if (!anchorView.isFocused()) {
+        // elsewhere makes this run discard all buffered actions. With yieldToFocusedEditor false
+        // the check is skipped and the actions are applied as if the anchor had focus.
+        if (yieldToFocusedEditor && !anchorView.isFocused()) {
             final View focused = anchorView.getRootView().findFocus();
             if (focused != null && focused.onCheckIsTextEditor()) {
                 host.pendingActions.clear();
